The crop screen that startCrop opens only suits a round profile photo: the crop is always square, a circular mask is always drawn, the toolbar title is always the same and the saved image has no size limit. A screen that needs a wide banner or a smaller file cannot use it. Callers should be able to choose the crop ratio, the mask, the title and a maximum output size for each crop. Impossible values, such as a circular mask on a crop that is not square, should be rejected immediately. Callers that pass only an image must get exactly today's screen.

Today startCrop takes only a uri, and everything about the appearance of the crop is a literal inside the function. The ratio comes from withAspectRatio(1F, 1F), the mask from setCircleDimmedLayer(true), and the title from R.string.update_register_edit_photo_title. Nothing in the UCrop chain limits the size of the output. The class therefore looks like a general wrapper around uCrop, but it really offers a single preset for a round avatar.

The library is not the obstacle, because uCrop already accepts each of these values. The limitation is that the wrapper gives the caller no way to supply them. Someone who needs a 16:9 picture would have to build a second UCrop chain elsewhere and repeat the toolbar colours, the gestures and the cache file naming. Letting the existing function accept the few values that really differ between pictures is the smaller and safer step.

I want those values to travel with the startCrop call and not with the constructor. The header comment says that the class keeps no state between calls, so each crop is independent, and a ratio stored in the instance would weaken that. One CropManagement should be able to open a round avatar crop and then a banner crop without being created again. ImagePickerManagement creates its instance with just activity and cropManagementCallback, so leaving the constructor alone also leaves that construction untouched.

I group the values in a small nested class, CropSettings, instead of adding five loose parameters to startCrop. Two Floats, a Boolean and two Ints in a row are easy to mix up, and some of them depend on each other, so they need a common place for validation. Nesting the class inside CropManagement keeps the name tied to its only user and avoids a clash with anything else in the package. A plain class is enough, since startCrop only reads its properties.

Each property has a default that reproduces the present literal: 1F and 1F for the ratio, the existing string for titleRes, and null for maxResultSize. The settings parameter itself defaults to CropSettings(), so the existing call cropManagement.startCrop(uri) compiles as it is. For that call the present code asks for 1F by 1F, a circular mask and no maximum size. The new code produces the same three results, because aspectRatioX equals aspectRatioY, circularMask evaluates to true, and the size limit is skipped for null.

The mask default deserves some care. If circularMask simply defaulted to true, every caller with a wide ratio would have to remember to switch it off, and forgetting would draw a circle inside a rectangle. I therefore let the default follow the ratio: it is true when both parts are equal and false otherwise. A caller who wants a square crop without the circle, for instance for a product picture, can still pass false explicitly.

Take a banner with aspectRatioX = 16F, aspectRatioY = 9F and maxResultSize = 1280. There is no way to ask for this today, and any image ends up in a square crop under a circle. With the settings, withAspectRatio receives 16F and 9F, setCircleDimmedLayer receives false, and withMaxResultSize receives 1280 for both width and height. If the selected area is 3200 by 1800 pixels, uCrop should scale it down to 1280 by 720, because the limit bounds both sides and the ratio is kept.

One number for the size limit is a deliberate simplification. Separate width and height limits would give the caller two more values that have to agree with the ratio, while a single bound on both sides works for square, wide and tall crops alike. The call to withMaxResultSize happens only when the value is not null. I prefer that to passing a very large number as a substitute for no limit, because a default crop then hands uCrop exactly what it gets now.

Some combinations make no sense, and I want them to fail where the settings are built and not later on the crop screen. A ratio part of 0F or below is rejected, and so is a maxResultSize of 0 or below. A circular mask together with 16F and 9F is rejected too, since the circle is meant to preview a round avatar cut from a square. Kotlin's require throws IllegalArgumentException with a message that contains the offending values. None of these checks can affect existing callers, because the defaults pass all three. A null uri keeps its present behaviour, since the uri!! in the UCrop.of call stays.

The gestures stay as they are. UCropActivity.NONE on the aspect-ratio tab is still right, because the ratio is fixed for the duration of a crop even though the caller now picks it. The comment there speaks of a fixed 1:1 ratio, however, and that would become false, so it has to refer to the ratio from the settings. The header comment, which calls the crop screen square without qualification, needs the same correction, and the mask comment should say that the circle is optional.

I leave the remaining appearance alone. The toolbar colours belong to the application's theme and should look the same for every crop, so making them configurable would only invite inconsistency. The file name keeps its app-image prefix and .jpg ending, because I add no choice of output format. The title is different, since a heading about editing the photo may be wrong for a banner, and it fits naturally beside the other values as a string resource id.

A test should first pin down the defaults: a CropSettings built with no arguments has both ratio parts at 1F, circularMask true and maxResultSize null. It should then check that 16F and 9F give circularMask false, that equal parts with circularMask = false are accepted, and that the three invalid combinations throw IllegalArgumentException. These checks need no running activity. That the values reach the crop screen is best confirmed on a device, by opening one default crop and one 16:9 crop and comparing the mask, the title and the dimensions of the saved image.

@@ -1,5 +1,6 @@
 /*
- * Wraps the uCrop library. startCrop opens a square crop screen for a given image, and the
+ * Wraps the uCrop library. startCrop opens a crop screen for a given image; the crop is square with
+ * a circular mask unless the caller passes other CropSettings. The
  * activity's result for that screen is passed to onActivityResult. That result either hands the
  * cropped image URI to the CropCallback or shows an error snackbar. The cropped file is written to
  * the app cache directory, and the class keeps no state between calls, so each crop is
@@ -21,6 +22,37 @@
 import java.io.File
 
 class CropManagement(private val activity: Activity, private val cropManagementCallback: CropCallback) {
+    /**
+     * Describes one crop. The defaults give the square crop with a circular mask that suits a
+     * profile photo, so a caller names only what differs from it.
+     */
+    class CropSettings(
+        // Width and height parts of the crop ratio; for example 16F and 9F give a wide banner.
+        val aspectRatioX: Float = 1F,
+        val aspectRatioY: Float = 1F,
+        // By default the mask follows the ratio, so a crop that is not square gets no circle.
+        val circularMask: Boolean = aspectRatioX == aspectRatioY,
+        // Upper limit in pixels for both the width and the height of the saved image; null sets
+        // no limit.
+        val maxResultSize: Int? = null,
+        // String resource of the toolbar title.
+        val titleRes: Int = R.string.update_register_edit_photo_title
+    ) {
+        init {
+            require(aspectRatioX > 0F && aspectRatioY > 0F) {
+                "Both parts of the aspect ratio must be positive: $aspectRatioX:$aspectRatioY"
+            }
+            // The circle previews a round picture cut from a square, so it has no meaning on any
+            // other ratio.
+            require(!circularMask || aspectRatioX == aspectRatioY) {
+                "A circular mask needs a square crop: $aspectRatioX:$aspectRatioY"
+            }
+            require(maxResultSize == null || maxResultSize > 0) {
+                "The maximum result size must be positive: $maxResultSize"
+            }
+        }
+    }
+
     /**
      * Any result code other than RESULT_OK, including a user cancel, takes the error path.
      */
@@ -55,7 +87,11 @@
         SnackbarHelper2.showError(activity, R.string.update_register_msg_pick_image_error)
     }
 
-    fun startCrop(uri: Uri?) {
+    /**
+     * Opens the crop screen for [uri]. The [settings] apply to this crop only; without them the
+     * crop is square with a circular mask and the saved image has no size limit.
+     */
+    fun startCrop(uri: Uri?, settings: CropSettings = CropSettings()) {
         // The millisecond timestamp gives each crop its own cache file; for example "app-image" +
         // 1234 + ".jpg" gives app-image1234.jpg.
         val destinationFileName: String = "app-image" + System.currentTimeMillis().toString() + ".jpg"
@@ -63,16 +99,16 @@
         val options =
             UCrop.Options().apply {
                 // The three arguments set the gestures allowed on the scale, rotate and
-                // aspect-ratio tabs in turn; NONE disables gestures on the last, which matches the
-                // fixed 1:1 ratio.
+                // aspect-ratio tabs in turn; NONE disables gestures on the last, because the ratio
+                // from the settings stays fixed during the crop.
                 setAllowedGestures(
                     UCropActivity.SCALE,
                     UCropActivity.ROTATE,
                     UCropActivity.NONE
                 )
-                // Draws a circular mask over the square crop area; the saved image itself stays
-                // square.
-                setCircleDimmedLayer(true)
+                // If requested, draws a circular mask over the square crop area; the saved image
+                // itself stays square.
+                setCircleDimmedLayer(settings.circularMask)
                 setToolbarColor(
                     ContextCompat.getColor(
                         activity.applicationContext,
@@ -98,7 +134,7 @@
                     )
                 )
                 setToolbarTitle(
-                    activity.getString(R.string.update_register_edit_photo_title)
+                    activity.getString(settings.titleRes)
                 )
             }
 
@@ -108,8 +144,14 @@
             uri!!,
             File(activity.applicationContext.cacheDir, destinationFileName).toUri()
         )
-            .withAspectRatio(1F, 1F)
+            .withAspectRatio(settings.aspectRatioX, settings.aspectRatioY)
             .withOptions(options)
+            .apply {
+                // The same limit on both sides bounds the longer one, whatever the ratio is.
+                settings.maxResultSize?.let { maxSize ->
+                    withMaxResultSize(maxSize, maxSize)
+                }
+            }
             .start(activity)
     }
 }
